The button on the session sheet is labelled once, when the sheet's view is created. If the session ends while the sheet is open, or while the user is away from it, the button goes on offering to join a session that is over, and its tag still carries the join label.

The sheet should switch the button from join to watch by itself once the end time passes, and should have the right label when the user comes back to it. Label and tag must always match. Sessions without a usable end time keep the join label, as today.

Today `onCreateView` compares `agendaInfo?.endTimeMilli` with `System.currentTimeMillis()`, picks `R.string.WATCH_SESSION` or `R.string.JOIN_SESSION`, and writes the result to the button's `text` and `tag`. The comparison goes into a local `ended` and is not made again for that view. The label is therefore right at the moment the view is built, and it becomes wrong as soon as the end time passes with the sheet still open.

The stale tag matters as well as the stale text. The click listener is a `ScreenClickListener` that receives this fragment, and it probably reads the tag to decide between joining and watching. I have to keep the two together, so one helper, `showLabel`, sets both and records in `labelledAsEnded` which state it showed. All of this runs on the main thread, so a click can't land between the new text and the new tag.

Take a session whose `endTimeMilli` is "1700000000000" and a sheet created at 1699999970000, thirty seconds earlier. The present code shows the join label and still shows it at 1700000010000. With the change the sheet also starts with join, but `updateJoinLabel` posts a check about 30001 milliseconds ahead. When that check runs, the end time is less than the current time, so the button gets the watch label and no further check is posted.

The extra millisecond comes from the comparison. A session counts as ended only when its end time is strictly less than now, so a check that ran exactly at the end time would still find it running. I keep that strict comparison and add one to the delay. I also clamp the remaining time at zero from below, because the clock is read a second time after `hasEnded()` and may have moved past the end in between.

A single long delay would be the simplest schedule, but I don't trust it. `postDelayed` counts uptime, which stands still in deep sleep, while the end time is wall-clock time that the user or the network can adjust. I therefore cap each wait at `LABEL_CHECK_MILLIS`, which is 60000. For a session that ends in an hour, the first check comes after 60001 milliseconds and repeats until the last wait is shorter. The cap also keeps an absurdly large end time from overflowing when the handler adds the delay to its own clock.

The checks belong between `onStart` and `onStop`. There is no point in waking up for a sheet nobody can see, and a callback left behind would hold on to the fragment. `onStart` runs the update at once, which covers the user who comes back after the session has ended. That is a likely path, since `joinWebinar` passes the stream address to `openStreamLink`, which probably takes the user out of the app. Relabelling in `onStart` alone would be less code, but it would miss the person who just keeps the sheet open.

`AgendaDetailDialogFragment` extends this class, so the new lifecycle code runs for it too. It may build its own view and assign `tvJoin` itself; I still have to check that. To be safe, `labelledAsEnded` stays null until `onCreateView` here has labelled the button, and `onStart` does nothing while it is null. After that the button is written only when the ended state differs from the recorded one, so a text the subclass sets afterwards isn't overwritten by every check. It would be replaced when the session ends, which is worth confirming in that class.

A missing or non-numeric end time needs care, because the present code treats it as `Long.MAX_VALUE` and so as not ended. I keep that fallback in `hasEnded()`, but `endTime` itself is null in this case, and `updateJoinLabel` returns before posting anything. Such a sheet shows join as it does now and never polls.

Tests should pin down the switch with an end time slightly ahead: join in text and tag at first, then watch in both once the clock has passed it. Another should stop the fragment before the end, start it again afterwards and expect watch straight away. A third should use an end time such as "soon" and expect join with no pending callback, and an already ended session should show watch from the first frame.

@@ -1,6 +1,7 @@
 /*
  * Shows a session's title and a button whose label depends on whether the session has ended. The
- * session and its id come from the arguments. The label is also copied into the button's tag, and
+ * session and its id come from the arguments. While the sheet is started, the label changes when the
+ * session ends. The label is also copied into the button's tag, and
  * clicks go to ScreenClickListener with this fragment, which can then use trackEvent,
  * openStreamLink and joinWebinar.
  */
@@ -36,6 +37,14 @@
      */
     val agendaId: Int? get() = arguments?.getInt("AgendaId")
     var tvJoin: TextView? = null
+    /** When the session ends, in epoch milliseconds; null when that is missing or not a number. */
+    private val endTime: Long? get() = agendaInfo?.endTimeMilli?.toLongOrNull()
+    /**
+     * Whether the button was last labelled for an ended session. Null until onCreateView has
+     * labelled it.
+     */
+    private var labelledAsEnded: Boolean? = null
+    private val labelUpdate = Runnable { updateJoinLabel() }
     val requireActivity: Activity get() = requireActivity()
     /** Whether the user is one of the session's speakers. */
     val bIsHost: Boolean
@@ -44,15 +53,43 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.sheet_session, container, false)
         view.findViewById<TextView>(R.id.tvSessionTitle).text = agendaItem?.name
-        // A missing or non-numeric end time counts as Long.MAX_VALUE, so the session is treated as
-        // not ended and the button reads join.
-        val ended = (agendaInfo?.endTimeMilli?.toLongOrNull() ?: Long.MAX_VALUE) < System.currentTimeMillis()
         tvJoin = view.findViewById<TextView>(R.id.tvJoin).apply {
-            text = getString(if (ended) R.string.WATCH_SESSION else R.string.JOIN_SESSION)
-            tag = text
+            showLabel(hasEnded())
             setOnClickListener(ScreenClickListener(this@SessionBottomSheetFragment))
         }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A button that onCreateView above did not label is left alone.
+        if (labelledAsEnded != null) labelUpdate.run()
+    }
+
+    override fun onStop() {
+        tvJoin?.removeCallbacks(labelUpdate)
+        super.onStop()
+    }
+
+    // A missing or non-numeric end time counts as Long.MAX_VALUE, so the session is treated as
+    // not ended and the button reads join.
+    private fun hasEnded(): Boolean = (endTime ?: Long.MAX_VALUE) < System.currentTimeMillis()
+
+    private fun TextView.showLabel(ended: Boolean) {
+        text = getString(if (ended) R.string.WATCH_SESSION else R.string.JOIN_SESSION)
+        tag = text
+        labelledAsEnded = ended
+    }
+
+    /** Relabels the button if needed, and checks again later while the session's end is still ahead. */
+    private fun updateJoinLabel() {
+        val button = tvJoin ?: return
+        val ended = hasEnded()
+        if (ended != labelledAsEnded) button.showLabel(ended)
+        val end = endTime
+        if (ended || end == null) return
+        // One millisecond more, because the session has ended only after its end time.
+        button.postDelayed(labelUpdate, (end - System.currentTimeMillis()).coerceIn(0L, LABEL_CHECK_MILLIS) + 1)
     }
 
     fun trackEvent(event: String) {
@@ -73,4 +110,9 @@
         // do not change the address.
         openStreamLink(Uri.parse(agendaInfo?.streamLink.orEmpty()).buildUpon().appendQueryParameter("webinar", webinarId).toString())
     }
+
+    private companion object {
+        /** Longest wait between label checks, as posted delays follow neither deep sleep nor clock changes. */
+        const val LABEL_CHECK_MILLIS = 60_000L
+    }
 }
